The rule for whether a URL belongs to the same site as a base URL, https and the same host with letter case ignored, is written out separately in classifyUrl, isEventUrlOf and getSiteName, and isSameHost has its own host comparison. getSiteName also splits the path by hand, and classifyUrl can parse and split the same URL twice for one answer. If one copy drifts, a page could be classified one way and named another. Each rule should be stated once and used everywhere, with every method returning exactly what it returns today.

The question behind most of these methods is the same: given a base URL and a second URL, is the second one an https address on the base's host? Today classifyUrl, isEventUrlOf and getSiteName each answer it with their own conditions. They agree at the moment, but only because somebody kept them in step, and they are not even spelled alike. Two of them compare hosts through StringsKt.equals with the ignore-case flag, while getSiteName uses equalsIgnoreCase on a local host variable.

isSameHost is the near relative. It compares hosts without looking at the scheme, and it also refuses an empty host on the base. So there are four host comparisons, three of them combined with an https test. Someone changing what counts as the same site has to find all of them and notice which one deliberately leaves the scheme out.

The agreement matters because callers combine the answers. The web view code switches on the result of classifyUrl, and it also asks getSiteName for a name that it hands to markLanded. A LANDING result with no site name behind it would probably send a null into markLanded, where the name is concatenated onto the base URL. Nothing is wrong there now, but two separate copies of the host rule are a weak guarantee for that pairing.

There is also plain repetition of work. classifyUrl first calls getSiteName, which parses both URLs and splits the path of the second. If that gives null, classifyUrl parses both again, repeats the scheme and host test, and splits the path again through pathSegments. For a listing page on the right site that is four parses and two splits to reach one enum value.

I want three small private pieces. hasSameHost takes two parsed URIs and compares hosts only. isHttpsOnHostOf builds on it and adds the scheme test on the second URI. siteNameOf takes the segments and returns the last one unless it is missing, "public" or "events". The public methods then become short statements of what they combine.

I let these helpers take parsed URIs and a segment list, not strings. A string-based helper would look tidier at the call sites, but isEventUrlOf needs the segments of both URIs after the host test, and classifyUrl needs the segments for two decisions. With strings, each of them would have to parse again, which is part of what I am trying to remove. Keeping classifyUrl calling getSiteName has the same drawback, so classifyUrl uses the shared pieces directly.

The order inside classifyUrl changes shape but not meaning. Today LANDING is tested before EXTERNAL; I test EXTERNAL first. That is safe because getSiteName can only return a name when the second URL is https and on the base's host, so no URL that is EXTERNAL by the later test could have been LANDING by the earlier one. The DIGEST comparison stays in front of both, so a URL equal to the base up to the fragment still wins before any parsing.

Take a base with the path /public/digest/12__ab and a second https URL on the same host with the path /public/conf1/. Today getSiteName splits that path into an empty piece, "public", "conf1" and another empty piece, keeps the two non-empty ones and returns "conf1", so classifyUrl says LANDING. With the new code the host test passes, the segments are "public" and "conf1", siteNameOf gives "conf1", and the answer is LANDING again, from the same function that getSiteName uses.

Now take the same base with the path /public/events on the second URL. The last segment is "events", so getSiteName gives null, and classifyUrl goes on to its second round of parsing; the first segment is "public", which is neither missing nor "events", so the result is SAME_HOST_OTHER. The new code parses each URL once, gets null from siteNameOf on the one segment list, looks at the first element of that same list and also returns SAME_HOST_OTHER. With the path /events alone, both give SITE_LISTING. If the second URL uses http instead, classifyUrl gives EXTERNAL and isSameHost gives true, before and after.

Null handling needs care. parseUri turns null, blank or malformed text into null, so hasSameHost has to accept null on either side and answer false, which is the negative result each method falls through to today. isSameHost receives a base that can be null from the web view code, so that case is real. On the other hand, classifyUrl with a null first argument currently fails on the parameter check at the top of getSiteName when the second argument is null too. Once classifyUrl stops going through getSiteName that check would disappear and the call would quietly return EXTERNAL, so I keep the same check, with the same parameter name, inside classifyUrl.

The empty-host test is the one host condition that is not common to all four copies, since only isSameHost has it. I put it in hasSameHost so isSameHost keeps its exact rule. For the three https checks this is formally stricter, but java.net.URI reports a missing host as null and does not hand back an empty string, so no input that parses reaches the difference. I prefer that to a special case in isSameHost, which would bring back the split I am removing.

For getSiteName, replacing the hand-written split with pathSegments relies on the two doing the same thing: splitting the raw, still encoded path on the slash and dropping empty pieces, with a missing path counting as no segments. classifyUrl and isEventUrlOf already depend on pathSegments for this URL shape. It still has to be checked that it uses the raw path and not the decoded one, because a site name containing an escaped character has to come back unchanged for the event URL built from it.

Public names, parameters and return types all stay, so calling code needs no change, and the new helpers are private. The opening comment of the file says which methods demand https and which do not; that remains true, and I point it at the two shared checks so the distinction between them is easy to find. The comment in classifyUrl listing what makes a URL EXTERNAL still describes the condition beneath it.

A test should pin the pairing directly: for a table of second URLs that differ from the base, classifyUrl returns LANDING exactly when getSiteName returns a name. The table should hold upper-case host letters, an http scheme, a different host, malformed text, null, an empty path, /events, /PUBLIC and a path with doubled slashes. Separate cases should confirm that isSameHost accepts http where isEventUrlOf refuses it, that isEventUrlOf still compares the last segment with letter case respected, that it gives false when the event URL has no segments, and that a null first argument to classifyUrl still throws.

@@ -2,7 +2,8 @@
  * Classifies and compares URLs against a base URL, and records when a deep-link session has landed
  * on an event. The host-based checks parse through parseUri, which turns null, blank or malformed
  * text into null, so callers fall through to a negative result instead of throwing. getSiteName,
- * isEventUrlOf and classifyUrl require the second URL to use https; isSameHost does not.
+ * isEventUrlOf and classifyUrl require the second URL to use https, through isHttpsOnHostOf;
+ * isSameHost does not, and goes straight to hasSameHost.
  * getUrlPattern maps the kind from classifyUrl to a pattern string, with path segments masked by
  * maskSegment.
  */
@@ -35,17 +36,19 @@
     public static UrlKind classifyUrl(final String s, final String s2) {
         if (isSameBaseUrl(s, s2)) {
             return UrlKind.DIGEST;
-        } else if (getSiteName(s, s2) != null) {
-            return UrlKind.LANDING;
         } else {
-            final URI uri = parseUri(s);
-            final URI uri2 = parseUri(s2);
+            Intrinsics.checkNotNullParameter((Object)s, "digestUrl");
+            final URI uri = parseUri(s2);
             // A parse failure, a non-https second URL, a base without a host, or a different host
             // (case ignored) makes the URL EXTERNAL.
-            if (uri == null || uri2 == null || !StringsKt.equals(uri2.getScheme(), "https", true) || uri.getHost() == null || !StringsKt.equals(uri.getHost(), uri2.getHost(), true)) {
+            if (!isHttpsOnHostOf(parseUri(s), uri)) {
                 return UrlKind.EXTERNAL;
             }
-            final String s3 = (String) CollectionsKt.firstOrNull(pathSegments(uri2));
+            final List segments = pathSegments(uri);
+            if (siteNameOf(segments) != null) {
+                return UrlKind.LANDING;
+            }
+            final String s3 = (String) CollectionsKt.firstOrNull(segments);
             if (s3 == null || s3.equalsIgnoreCase("events")) {
                 return UrlKind.SITE_LISTING;
             }
@@ -54,33 +57,20 @@
     }
     public static boolean isEventUrlOf(final String s, final String s2) {
         Intrinsics.checkNotNullParameter((Object)s, "eventUrl");
-        final URI parseUri = parseUri(s);
-        if (parseUri != null) {
-            final URI parseUri2 = parseUri(s2);
-            if (parseUri2 != null && StringsKt.equals(parseUri2.getScheme(), "https", true) && parseUri.getHost() != null && StringsKt.equals(parseUri.getHost(), parseUri2.getHost(), true)) {
-                final String s3 = (String) CollectionsKt.lastOrNull(pathSegments(parseUri));
-                if (s3 != null) {
-                    return Intrinsics.areEqual(CollectionsKt.lastOrNull(pathSegments(parseUri2)), (Object)s3);
-                }
-            }
-        }
-        return false;
+        final URI eventUri = parseUri(s);
+        final URI uri = parseUri(s2);
+        if (!isHttpsOnHostOf(eventUri, uri)) {
+            return false;
+        }
+        final String s3 = (String) CollectionsKt.lastOrNull(pathSegments(eventUri));
+        return s3 != null && s3.equals(CollectionsKt.lastOrNull(pathSegments(uri)));
     }
     public static boolean isSameBaseUrl(final String s, final String s2) {
         return s2 != null && StringsKt.substringBefore(s2, '#', s2).equals(StringsKt.substringBefore(s, '#', s));
     }
     public static boolean isSameHost(final String s, final String s2) {
-        final URI parseUri = parseUri(s);
-        if (parseUri != null) {
-            final String host = parseUri.getHost();
-            // A base with no host or an empty host never matches. No scheme is checked, and a
-            // second URL that fails to parse gives false.
-            if (host != null && host.length() > 0) {
-                final URI parseUri2 = parseUri(s2);
-                return host.equalsIgnoreCase(parseUri2 != null ? parseUri2.getHost() : null);
-            }
-        }
-        return false;
+        // No scheme is checked, and a URL that fails to parse on either side gives false.
+        return hasSameHost(parseUri(s), parseUri(s2));
     }
     public static void markLanded(final SessionRecord sessionRecord, final String url, final String s2) {
         Intrinsics.checkNotNullParameter((Object)url, "url");
@@ -100,29 +90,8 @@
     }
     public static String getSiteName(final String s, final String s2) {
         Intrinsics.checkNotNullParameter((Object)s, "digestUrl");
-        final URI parseUri = parseUri(s);
-        if (parseUri != null) {
-            final URI parseUri2 = parseUri(s2);
-            if (parseUri2 != null && StringsKt.equals(parseUri2.getScheme(), "https", true)) {
-                final String host = parseUri.getHost();
-                if (host != null && host.equalsIgnoreCase(parseUri2.getHost())) {
-                    final String rawPath = parseUri2.getRawPath();
-                    final String[] array = { "/" };
-                    final List split = StringsKt.split((CharSequence)((rawPath == null) ? "" : rawPath), array, false, 0);
-                    final ArrayList list = new ArrayList();
-                    for (final Object next : split) {
-                        if (((String)next).length() > 0) {
-                            list.add(next);
-                        }
-                    }
-                    final String s3 = (String) CollectionsKt.lastOrNull(list);
-                    if (s3 != null && !s3.equalsIgnoreCase("public") && !s3.equalsIgnoreCase("events")) {
-                        return s3;
-                    }
-                }
-            }
-        }
-        return null;
+        final URI uri = parseUri(s2);
+        return isHttpsOnHostOf(parseUri(s), uri) ? siteNameOf(pathSegments(uri)) : null;
     }
     public static URI parseUri(final String s) {
         if (s == null) {
@@ -168,6 +137,38 @@
         return list;
     }
     /**
+     * True when both URIs are present and share a host, letter case ignored. A base with no host
+     * or an empty host never matches. The scheme is not looked at.
+     */
+    private static boolean hasSameHost(final URI base, final URI other) {
+        if (base == null || other == null) {
+            return false;
+        }
+        final String host = base.getHost();
+        return host != null && host.length() > 0 && host.equalsIgnoreCase(other.getHost());
+    }
+
+    /**
+     * True when the second URI uses https and is on the host of the base. The scheme of the base
+     * does not matter.
+     */
+    private static boolean isHttpsOnHostOf(final URI base, final URI other) {
+        return hasSameHost(base, other) && StringsKt.equals(other.getScheme(), "https", true);
+    }
+
+    /**
+     * The last segment is the site name, unless it is "public" or "events" in any letter case.
+     * Gives null in that case and for an empty list.
+     */
+    private static String siteNameOf(final List segments) {
+        final String s = (String) CollectionsKt.lastOrNull(segments);
+        if (s == null || s.equalsIgnoreCase("public") || s.equalsIgnoreCase("events")) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
      * Keeps a segment only if it has at most 24 characters and every one is a letter, '-' or '_';
      * anything else becomes "<x>". For example, "room_id" is kept and "room42" becomes "<x>".
      */
